The dashboard tests only find list rows that fit in one hand-made layout 6000 pixels tall. A row further down is reported as missing although the list has it, and the failure says nothing about which rows were there. Only the first feature tutorial is ever opened, so a broken entry at the far end of the list would pass. The tests should find a row wherever it stands in a list at ordinary screen size, check that the last tutorial opens as well as the first, and say what the list held when a row is absent.

The row search rests on a trick. The list is measured and laid out at exactly 1080 by 6000 pixels, and then only the children attached at that size are examined. The existing comment admits the consequence: a row beyond the laid-out height is reported as missing. That makes the outcome depend on the sum of row heights, which has nothing to do with what these tests want to know.

The cause is that a RecyclerView attaches children only for the part of its adapter that fills the viewport. Going through getChildCount and getChildAt therefore asks what is on screen, while the test means to ask what the list contains. The 6000 figure hides the difference as long as the lists stay short, and stops hiding it once enough rows are added or rows grow taller.

Take an imagined list of a hundred rows, each 200 pixels high, where the only wanted holder sits at position 40. At 6000 pixels about thirty children are attached, positions 0 to 29, so the present loop ends without a match and throws "no FeatureTutorialViewHolder row". The row exists and a user could scroll to it, so the message is simply wrong.

With the new search the same list is laid out at 1920 pixels, which attaches about ten rows. The walk goes through the adapter positions from 0 to 99, scrolls whenever a position has no holder yet, and records 40. The list is then scrolled back so that position 40 is attached, and its item view is returned for the click.

Raising 6000 to some larger number would be the smallest change, but it only moves the limit and keeps the same false report beyond it. It also lays out a list no device shows. Walking by position removes the dependency, and it lets me use a plausible phone height, so scrolling is exercised whenever a list exceeds one screen instead of being avoided.

Asking the adapter for item view types would avoid scrolling altogether, but the tests identify rows by holder class, and a view type integer does not say which class belongs to it. Creating holders directly through the adapter would give views that are not attached to the list, and a click listener that reads its own position would probably misbehave there. A bound, attached holder is the honest thing to click.

The search has to remember positions rather than holders or views. RecyclerView recycles holders while it scrolls, so a view noted at position 3 may show a different row by the time the walk reaches the end. Collecting integers and fetching the holder again just before use avoids clicking a row that has quietly been bound to something else.

Fetching a holder needs a layout pass after scrollToPosition, because that call only records the target and requests layout. Repeating measure and layout with the same exact specs right after it is enough, since the request forces the pass even though the size has not changed. If a position still has no holder after that, I want an explicit failure naming the position, not a null dereference.

On the test side, the first scenario keeps all its checks: the dashboard pane, the discovery pane, and a visible tutorial after the click. The route to the discovery pane is needed twice now, so it becomes a shared step that still asserts both panes and hands back the discovery fragment. That way the second scenario also fails early if the route itself breaks.

The new scenario opens the last tutorial row in list order. Under the present lines nothing does this, because the search returns at its first match. The last entry is the one most likely to suffer when a click handler mixes up positions, and reaching it depends on the list having been scrolled if it is longer than a screen. If the list held a single tutorial, both scenarios would click the same row, which is harmless.

I considered opening every tutorial in a loop. Each one would need a way back to the discovery pane, and a completion sheet may cover the screen, so the test would end up depending on back navigation that it does not set out to check. The two ends of the list give most of the value without that, and each scenario starts from a freshly opened inbox.

Failure text matters here because these tests search by type. Today an absent row yields only the wanted holder's simple name. I keep that wording at the start of the message and follow it with the number of rows and the distinct holder names met on the way. An empty list then reads differently from a list full of other rows. A list without an adapter counts as having zero rows, so it still ends in the same kind of assertion failure.

There is a similar gap one step earlier. The search for the list itself can come back with null, and the present code goes straight on to call measure on it. A pane without a list therefore shows up as a NullPointerException inside a helper. An AssertionError that says there is no list under the given view describes the real problem, and the test fails either way.

Some surrounding text has to follow. The header comment says that rows exist as children before the search, which stops being the whole story, so it should describe the scrolling. The two holder classes are written out with their full package names, and since the tutorial holder is now needed in two tests, importing both keeps those calls readable. The walk costs a few more layout passes, a fair price for lists of this kind, and the production screens need no change.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the inbox over a registered account, use its toolbar menu to reach
  * the dashboard pane, and check where the dashboard's rows and links lead. Each test fires a menu
  * action and reads the top visible pane from the panes manager. It then searches that pane's
- * RecyclerView for the row whose view holder has a given type. The list is measured and laid out
- * by hand so its rows exist as children before the search. Screens that a sheet may cover are
- * looked for among all of the activity's fragments.
+ * RecyclerView for the rows whose view holder has a given type. The list is measured and laid out
+ * by hand at the size of one screen and scrolled from position to position, so a row is found
+ * wherever it stands in the list. Screens that a sheet may cover are looked for among all of the
+ * activity's fragments.
  */
 package io.dallelin.android.fragments;
 
@@ -25,6 +26,13 @@
 
 import io.dallelin.android.R;
 import io.dallelin.android.activities.MailListActivity;
+import io.dallelin.android.holders.DashboardProgressBarViewHolder;
+import io.dallelin.android.holders.FeatureTutorialViewHolder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -39,6 +47,10 @@
  * X4: the tracked sent emails are listed behind this read-receipts gate (ReadReceiptFragment has no opener). */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardFragmentTest {
+	// One phone screen in pixels; rows beyond it are reached by scrolling, not by a taller list.
+	private static final int LIST_WIDTH = 1080;
+	private static final int LIST_HEIGHT = 1920;
+
 	/**
 	 * Test account rule; register() below ties it to a session before the inbox is built.
 	 */
@@ -57,6 +69,26 @@
 
 	@Test
 	public void dashboardLeadsThroughAppProgressToAFeatureTutorial() {
+		RecyclerView tutorials = list(openFeatureDiscovery().getView());
+
+		// The first tutorial row in list order is opened.
+		row(tutorials, FeatureTutorialViewHolder.class).performClick();
+		idle();
+		assertTrue(shows(FeatureTutorialFragment.class));
+	}
+
+	@Test
+	public void theLastFeatureTutorialOpensToo() {
+		RecyclerView tutorials = list(openFeatureDiscovery().getView());
+
+		// The far end of the list, which may lie well below the first screen.
+		lastRow(tutorials, FeatureTutorialViewHolder.class).performClick();
+		idle();
+		assertTrue(shows(FeatureTutorialFragment.class));
+	}
+
+	/** Goes from the inbox through the dashboard's progress row to the list of tutorials, checking each pane. */
+	private Fragment openFeatureDiscovery() {
 		// The dashboard item on the mail list's toolbar; menu() idles afterwards, so the pane is
 		// in place when it is read.
 		menu(R.id.app_bar_dashboard);
@@ -64,16 +96,13 @@
 		assertEquals(DashboardFragment.class, dashboard.getClass());
 
 		// The click target is the overlay view inside the progress row, not the row itself.
-		View progress = row(list(dashboard.getView()), io.dallelin.android.holders.DashboardProgressBarViewHolder.class).findViewById(R.id.buttonOverlay);
+		View progress = row(list(dashboard.getView()), DashboardProgressBarViewHolder.class).findViewById(R.id.buttonOverlay);
 		progress.performClick();
 		idle();
 		Fragment discovery = CanaryCorePanesManager.kPanes().getTopVisibleFragment();
 		assertEquals(FeatureDiscoveryFragment.class, discovery.getClass());
 
-		// The first tutorial row found among the laid-out children is opened.
-		row(list(discovery.getView()), io.dallelin.android.holders.FeatureTutorialViewHolder.class).performClick();
-		idle();
-		assertTrue(shows(FeatureTutorialFragment.class));
+		return discovery;
 	}
 
 	@Test
@@ -116,21 +145,53 @@
 
 	private static RecyclerView list(View view) {
 		RecyclerView rows = firstList(view);
-		// Exact specs of 1080 by 6000 px give the list a tall viewport, so rows far down the
-		// adapter are bound and attached before row() searches the children.
-		rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-		rows.layout(0, 0, 1080, 6000);
+		if (rows == null) throw new AssertionError("no list under " + view);
+		layOut(rows);
 		return rows;
 	}
 
 	private static View row(RecyclerView rows, Class<?> holderType) {
-		// Only attached children are searched, so a row beyond the laid-out height is reported as
-		// missing.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (holderType.isInstance(rows.getChildViewHolder(rows.getChildAt(i)))) return rows.getChildAt(i);
-		}
-		// Fails the test with the holder's simple name when no row matches.
-		throw new AssertionError("no " + holderType.getSimpleName() + " row");
+		return holderAt(rows, positions(rows, holderType).get(0)).itemView;
+	}
+
+	private static View lastRow(RecyclerView rows, Class<?> holderType) {
+		List<Integer> found = positions(rows, holderType);
+		return holderAt(rows, found.get(found.size() - 1)).itemView;
+	}
+
+	/** Adapter positions of all rows with the holder type, in list order; never empty. */
+	private static List<Integer> positions(RecyclerView rows, Class<?> holderType) {
+		// Positions are kept rather than views, because scrolling on recycles the views.
+		List<Integer> found = new ArrayList<>();
+		Set<String> seen = new LinkedHashSet<>();
+		int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			RecyclerView.ViewHolder holder = holderAt(rows, i);
+			seen.add(holder.getClass().getSimpleName());
+			if (holderType.isInstance(holder)) found.add(i);
+		}
+		// Fails the test with the holder's simple name and what the list held instead.
+		if (found.isEmpty()) {
+			throw new AssertionError("no " + holderType.getSimpleName() + " row among " + count + " rows of " + seen);
+		}
+		return found;
+	}
+
+	/** The attached holder at the position, scrolled to if needed; good until the list scrolls again. */
+	private static RecyclerView.ViewHolder holderAt(RecyclerView rows, int position) {
+		if (rows.findViewHolderForAdapterPosition(position) == null) {
+			// The scroll only takes effect with the next layout pass.
+			rows.scrollToPosition(position);
+			layOut(rows);
+		}
+		RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+		if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+		return holder;
+	}
+
+	private static void layOut(RecyclerView rows) {
+		rows.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+		rows.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
 	}
 
 	private static RecyclerView firstList(View view) {
